When the diet screen refreshes an intake, for example after marking it as taken, the outcome is a bare null both when the day could not be read from the server and when the day was read but no longer holds that intake. The screen can neither explain what happened nor offer a second attempt, so an intake may look out of date until something else reloads it. Let the screen learn which intake failed and why, and let it repeat the refreshes whose day could not be read, as long as the diet on screen has not been replaced since.

Both `updateIntakeState` and `getIntake` end in `refreshIntake`, which reads the whole day with `forceRefresh = true` and then looks for the intake by id in the training-day or rest-day diet. On success it publishes the row and the intake through `onIntakeResult`, and then the diet through `onDietPositionChanged`. On any other outcome it sets `onIntakeResult` to null and returns.

The information is lost in one expression. `(result as? Result.Success)?.data?.menuDiet` becomes null when the repository returns something other than a success, and also when a success carries no menu. The lookup then falls back to -1, which is also what `indexOfFirst` gives for an unknown id. By the time the condition `diet == null || index < 0` is tested, a failed read and a missing intake look the same.

The difference matters because the two cases call for different reactions. If the day was not read, the same request may well succeed a moment later. If the day was read and the intake is not in it, asking again is unlikely to help. The first case is also the more awkward one for `updateIntakeState`, since it runs after a validation: the server may already have the intake as taken while the screen still has the old state.

I keep the null on `onIntakeResult` exactly as it is, because `DietFragment` calls these functions and probably relies on that null to finish its own handling. The reason goes out on a separate event, `onIntakeRefreshFailed`, raised after the null. It carries the request and one of two values, `DAY_NOT_READ` or `INTAKE_NOT_FOUND`. Changing the type of `onIntakeResult` instead would break whatever observes it now.

For the reason I only need to keep the result of the cast in its own variable. If `success` is null, the day was not read. If it is not null but the diet or the index is missing, the day was read without that intake. A successful answer with no menu therefore counts as `INTAKE_NOT_FOUND`, which is accurate: the server answered, and there is nothing to show for that id.

For the second attempt, the view model remembers the requests itself. The screen could hand the failed request back, but then it would have to collect several of them whenever a user marks a few meals on a poor connection. A set of `IntakeRefresh` values does this cheaply: it is a data class, so the same intake, day and diet failing twice is one entry, and `mutableSetOf` keeps the order in which the requests were added. `retryIntakeRefresh` then runs everything that is waiting.

Each request leaves the set when its refresh starts and comes back only if the day is again not read. This has two useful effects. Calling the retry twice in quick succession does not start the same waiting request twice, and an intake that failed earlier but is later refreshed through `getIntake` is no longer waiting. Because `refreshIntake` removes entries, the retry has to iterate over a copy of the set.

Take intake 12 on "2024-03-05" with `dietPosition` 0. If the read fails, the present code gets a null diet and index -1, and only sets `onIntakeResult` to null. With the change the null still comes first, then `onIntakeRefreshFailed` carries `IntakeRefresh(12, "2024-03-05", true)` with `DAY_NOT_READ`, and the request waits for a retry. If the read succeeds but the training-day diet holds only intakes 10 and 11, the index is again -1 and the null is the same, but the reason is `INTAKE_NOT_FOUND` and nothing is kept.

The waiting requests must not outlive the diet they belong to. If the user moves to another day and then retries, an intake of the old day would be published into the new one. So `getMemberDiet` and `processDietViewData` both drop what is waiting. For `getMemberDiet` this also fits a reload of the same day, since that asks for the full diet anyway. A day handed over with its menu may be older than the server's, but its date is not something I want to start comparing here, and `getIntake` can still refresh a single intake.

Clearing the set would not be enough, because a refresh can still be running when the day changes and would add its request afterwards. I therefore replace the set instead, and `refreshIntake` holds on to the set that was current when it started. If that is no longer the current one, the late failure is neither remembered nor announced. The null on `onIntakeResult` is still sent in that case, as it is now. A late success is also still published as it is now; that is existing behaviour that I leave alone.

Some things deliberately stay simple. Three waiting intakes of one day cause three reads of that day on a retry, just as three separate validations do today. Merging them would need a different result path, because `onIntakeResult` carries one row at a time. `getIntake` still returns quietly when the repository has no menu date, since there is no day to read or to retry. The set needs no locking: the events are set through `value` in `viewModelScope`, so this code already runs on the main thread, and only the repository call moves to `Dispatchers.IO`.

Tests should use a repository double and pin down the following. A failed read gives the null and then `DAY_NOT_READ`, and a retry after the connection returns publishes the row and the diet. A read without the intake gives `INTAKE_NOT_FOUND`, and a retry then makes no repository call. Two different failed intakes are both repeated. After `getMemberDiet`, a retry repeats nothing, and a failure that arrives late from before that call raises no failure event. Finally, a successful refresh should give the same two events as before.

@@ -41,8 +41,23 @@
      */
     val onValidateIntakeSuccess = LiveEvent<Pair<Boolean, Int>>()
 
-    /** First is the intake's row in the diet shown, second the intake as the server has it now. */
+    /**
+     * First is the intake's row in the diet shown, second the intake as the server has it now.
+     * Null when the intake could not be refreshed.
+     */
     val onIntakeResult = LiveEvent<Pair<Int, Intake>>()
+
+    /**
+     * Raised after a null onIntakeResult: first is the refresh that failed, second is why. Not
+     * raised when the diet shown was replaced or read again while the refresh was running.
+     */
+    val onIntakeRefreshFailed = LiveEvent<Pair<IntakeRefresh, IntakeRefreshFailure>>()
+
+    /**
+     * The refreshes whose day could not be read, for [retryIntakeRefresh]. A new set is started
+     * with each diet shown, so that a refresh still running for the old one cannot add to it.
+     */
+    private var unreadIntakes = mutableSetOf<IntakeRefresh>()
 
     /** The diet shown, read again (its totals change as intakes are marked). */
     val onDietPositionChanged = LiveEvent<Diet>()
@@ -69,6 +84,18 @@
 
     data class CompanyParameter(val firstWeekDay: Int)
 
+    /** Intake [intakeId] of [day]'s training-day ([isWorkoutDiet]) or rest-day diet, to be read again. */
+    data class IntakeRefresh(val intakeId: Int, val day: String, val isWorkoutDiet: Boolean)
+
+    enum class IntakeRefreshFailure {
+
+        /** The day could not be read; [retryIntakeRefresh] asks for it again. */
+        DAY_NOT_READ,
+
+        /** The day was read, but its diet does not hold the intake; it is not retried. */
+        INTAKE_NOT_FOUND
+    }
+
     /**
      * The toolbar's info button (hidden on this screen's bar): nothing in the diet screen observes
      * an info request; the day's observation has its own button.
@@ -78,11 +105,13 @@
 
     /** A diet day handed to the screen with its menu is shown as it is. */
     fun processDietViewData(data: DietViewData) {
+        unreadIntakes = mutableSetOf()
         ProcessDietViewDataJob(data, this).run()
     }
 
     /** Reads the diet of [day] (yyyy-MM-dd) from the server. */
     fun getMemberDiet(day: String) {
+        unreadIntakes = mutableSetOf()
         viewModelScope.launch {
             MemberDietDayLoader(this@DietViewModel, day, true, null).load()
         }
@@ -97,24 +126,44 @@
 
     /** After a validation, the intake of [day] and the diet of tab [dietPosition] as the server has them now. */
     fun updateIntakeState(intakeId: Int, day: String, dietPosition: Int) {
-        refreshIntake(intakeId, day, dietPosition == 0)
+        refreshIntake(IntakeRefresh(intakeId, day, dietPosition == 0))
     }
 
     /** Intake [intakeId] of the day shown, read again. */
     fun getIntake(intakeId: Int, isWorkoutDiet: Boolean) {
-        refreshIntake(intakeId, dietRepository.menuDiet?.date ?: return, isWorkoutDiet)
+        refreshIntake(IntakeRefresh(intakeId, dietRepository.menuDiet?.date ?: return, isWorkoutDiet))
     }
 
-    private fun refreshIntake(intakeId: Int, day: String, isWorkoutDiet: Boolean) {
+    /**
+     * Runs again every intake refresh of the diet shown whose day could not be read. Does nothing
+     * when there is none.
+     */
+    fun retryIntakeRefresh() {
+        // A copy: each refresh takes itself out of the set as it starts.
+        unreadIntakes.toList().forEach { refreshIntake(it) }
+    }
+
+    private fun refreshIntake(request: IntakeRefresh) {
+        val unread = unreadIntakes
+        unread.remove(request)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                dietRepository.getMemberDietDay(date = day, forceRefresh = true, dayIndex = null)
+                dietRepository.getMemberDietDay(date = request.day, forceRefresh = true, dayIndex = null)
             }
-            val menu = (result as? Result.Success)?.data?.menuDiet
-            val diet = menu?.let { if (isWorkoutDiet) it.workoutDiet else it.restDiet }
-            val index = diet?.intakes?.indexOfFirst { it.id == intakeId } ?: -1
+            val success = result as? Result.Success
+            val menu = success?.data?.menuDiet
+            val diet = menu?.let { if (request.isWorkoutDiet) it.workoutDiet else it.restDiet }
+            val index = diet?.intakes?.indexOfFirst { it.id == request.intakeId } ?: -1
             if (diet == null || index < 0) {
                 onIntakeResult.value = null
+                if (unread === unreadIntakes) {
+                    if (success == null) {
+                        unread.add(request)
+                        onIntakeRefreshFailed.value = Pair(request, IntakeRefreshFailure.DAY_NOT_READ)
+                    } else {
+                        onIntakeRefreshFailed.value = Pair(request, IntakeRefreshFailure.INTAKE_NOT_FOUND)
+                    }
+                }
                 return@launch
             }
             onIntakeResult.value = Pair(index, diet.intakes[index])
